When the search field is emptied, either by deleting the text or by tapping the clear icon, the list still shows the partners from the last search. An empty query should show no results, so nobody taps a match for text that is gone.

Today the text watcher's empty and null branches only hide the ivClear icon. The comment in onClick says it plainly: clearing goes through the text watcher, which hides the clear icon and does not search, so the list keeps its last results. The adapter only gets new rows when a non-empty search answers. Nothing ever removes them. For example, I type "abc", get a list of matches, then tap ivClear. The field becomes "" and the icon hides, but the "abc" rows stay on screen. Tapping one still opens that partner's detail screen.

I want one small private helper on the activity that empties the partnerSortAdapter with setNewData(new ArrayList()). That is the same way the adapter is first created and fed with data. The text watcher calls the helper in both the null branch and the empty branch. The anonymous TextWatcher can reach a private method of the enclosing activity through PartnerSearchActivity.this. So I don't need a second static accessor like startSearch, and no caller outside the class needs anything new. The adapter null check matches the rest of the file, since partnerSortAdapter only exists after initViews. I also rewrite the onClick comment, which would otherwise become false.

Some cases stay as they are. Text of only spaces, like "   ", is not empty to TextUtils.isEmpty. So the clear icon shows and startSearch runs, but searchPartners trims it to "" and returns early, and the old rows remain. I keep this change to a truly empty field. A search already in flight when the field is cleared can probably still land afterwards and refill the list through PartnerSearchCallback. That depends on the callback, which I am not touching here. If the callback uses an adapter empty view for its hint, that hint will probably appear once the list is emptied, which seems right for a blank query.

A test should pin this down: search "abc", let results arrive, then tap ivClear, and the adapter should hold zero items with the clear icon hidden. Deleting the text by hand should give the same result.

@@ -145,6 +145,7 @@
                         if (clearView != null) {
                             ViewUtilsKt.hide(clearView);
                         }
+                        PartnerSearchActivity.this.clearResults();
                         return;
                     }
                     if (TextUtils.isEmpty(editable.toString())) {
@@ -152,6 +153,7 @@
                         if (clearView != null) {
                             ViewUtilsKt.hide(clearView);
                         }
+                        PartnerSearchActivity.this.clearResults();
                     } else {
                         ImageView clearView = (ImageView) PartnerSearchActivity.this.findViewById(R.id.ivClear);
                         if (clearView != null) {
@@ -200,10 +202,20 @@
         } else if (Intrinsics.areEqual(v, (ImageView) findViewById(R.id.ivClear))) {
             EditText editText = (EditText) findViewById(R.id.etPartnerSearch);
             if (editText != null) {
-                // Clearing goes through the text watcher, which hides the clear icon and does not
-                // search, so the list keeps its last results.
+                // Clearing goes through the text watcher, which hides the clear icon, does not
+                // search and empties the list of the last results.
                 editText.setText("");
             }
+        }
+    }
+
+    /**
+     * Drops the rows of the previous search so an empty search field never shows stale results.
+     */
+    private final void clearResults() {
+        PartnerSortAdapter partnerSortAdapter2 = this.partnerSortAdapter;
+        if (partnerSortAdapter2 != null) {
+            partnerSortAdapter2.setNewData(new ArrayList());
         }
     }
 
